When the post fails to load, because of a network error, a non-zero error status or a reply without a "post" object, the detail screen shows the status message in a dialog and then stays empty apart from the title. The only way to try again is to leave the screen and open the post a second time. The screen should tell the user that loading failed and let them reload the post in place with one tap. A tap while a reload is running should not start a second request. Successful loads should behave exactly as they do now.

Today `initData` creates a `ProgressDialogView`, shows it with "正在加载..." and sends one GET request for `SDKInterface.getPost` with the intent's "id". The listener dismisses the dialog. If the error status is 0, the JSON is present and it holds a "post" object, it builds a `Post` and fills `title` and `content`. In every other case it opens a `MessageBox` with the status message and a single "确定" button. After that nothing else happens. `initData` runs only once, from `onCreate`, so a failed load leaves the activity with the intent's title and a blank content area. The back image and the system back key are the only ways out.

This gap comes from the screen itself. It exists to show one post fetched from the server, and it has no path back to that fetch. A temporary failure, such as a dropped connection, costs the user a trip back to the list, and in the worst case back through more than one screen. The help center and help center type screens both open this activity, so the problem appears wherever posts are shown.

I want the request to be repeatable. I split `initData` into two parts. One part creates the dialog once. A new `loadPost` method shows the dialog and sends the request, and it can run again later. Creating the dialog only once avoids building a new `ProgressDialogView` on each retry. `initData` keeps its name and its single call site in `onCreate`, so the order there stays the same: the layout is loaded, then the widgets are bound, then the request starts.

The user needs something to tap. The code already suggests one option: `MessageBox` has a `setButton1` call, and a second button labelled for retrying could go next to "确定". But this class only ever calls `setButton1` with a null listener. I do not know what listener type `MessageBox` expects, or whether it has a second button at all. I would rather not rely on an API I have not seen used. The other option is the content area, which sits empty exactly when a load fails. On failure I put a short hint there, "加载失败，点击此处重新加载", and attach the activity's click listener to `content`. `onClick` already routes the back image. It gets a second branch that calls `loadPost` when the view is `content` and the last load failed. The `MessageBox` with the server's status message stays as it is, so the text and the button the user sees today do not change. The hint only adds a way forward once the dialog is closed.

I attach the listener only in the failure branch, not in `initWidgets`. `content` is a `MoreTextView` that renders bracketed image links. It probably has its own touch handling, and I do not want a loaded post to become clickable as a side effect. When a retry starts, `loadPost` calls `setOnClickListener(null)` before it sends the request. On the platform that removes the action, although the view may stay marked clickable. A tap on a successfully loaded post therefore still does nothing.

A flag, `loadFailed`, records whether the last answer was a failure. `loadPost` sets it to false before it sends the request, and the failure branch sets it to true. `onClick` checks it together with the identity of the view. So a second tap while a retry is running, or any tap after a success, does not start another request. With at most one request at a time I do not need a separate "loading" flag. `loadPost` is only reachable from `initData`, which runs once, and from the guarded tap.

`loadPost` also clears `content` to an empty string before it sends the request, so the hint does not stay under the progress dialog during a retry. On the first load the content is already empty, so clearing it changes nothing visible. The title is not touched on retry. It keeps whatever the intent supplied, or stays blank if there was no "title" extra, until a successful answer replaces it. That matches the current comment in `initWidgets`.

Two examples. First, an id whose request comes back with a non-zero error status. Today the user sees the `MessageBox` with the status message, presses "确定" and is left with a title over an empty area. With the change the same `MessageBox` appears, the area below the title then reads "加载失败，点击此处重新加载", and one tap shows "正在加载..." again and repeats the GET for the same id. Second, a reply with status 0 whose JSON has no "post" object. It already falls into the failure branch, as the existing comment says, so it now gets the same hint and the same retry. If the retry succeeds, `title` and `content` take the server's values, `loadFailed` stays false, and further taps are ignored.

The class header describes the failure behaviour as a `MessageBox` only, so I update it to mention the hint, the tap to retry and the limit of one request at a time. The comment above the request method also changes to say that it can be called again after a failure. The comment about "post" being required stays true, because the success condition does not change.

Nothing a caller passes changes. The intent still carries "title" and "id", the layout name is the same, and the request URL is built the same way. Public and overridden members keep their signatures. The new members are private.

To test this, I would run the activity against a request that fails and check three things: the `MessageBox` still shows the status message, the content shows the hint, and a tap on it issues exactly one new `getPost` request for the same id. A second tap before the answer arrives must not issue another request. After a successful retry, the content must show the post, and tapping it must not trigger any request. The normal path, where the first request succeeds, should look exactly as it does now, with no hint and no extra request.

@@ -3,7 +3,9 @@
  * the intent's id and replaces the title and content with the server's. onCreate loads the layout
  * by name, initWidgets binds the views and returns false at the first missing id, and only then
  * does initData start the request, so the listener can rely on title and content being set. A
- * progress dialog shows while loading, and failures show the status message in a MessageBox.
+ * progress dialog shows while loading. A failure shows the status message in a MessageBox and
+ * leaves a hint in the content area; tapping the hint sends the request again. Only one request
+ * runs at a time, and a loaded post does not react to taps.
  */
 package com.valvavia.kf5sdk;
 
@@ -37,6 +39,9 @@
 	private TextView title;//帖子的标题
 	private MoreTextView content;//帖子的内容，其中的[http://...]显示为图片
 	private ProgressDialogView dialog;
+	private boolean loadFailed;//上次请求是否失败，失败时点击内容可重新加载
+
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
 
 	private String layoutName = "activity_help_center_details";
 
@@ -86,10 +91,20 @@
 	}
 
 	/*
-	 * 请求帖子的数据
+	 * 创建加载对话框并第一次请求帖子
 	 */
 	private void initData() {
 		dialog = new ProgressDialogView(this);
+		loadPost();
+	}
+
+	/*
+	 * 请求帖子的数据，失败后点击内容会再次调用
+	 */
+	private void loadPost() {
+		loadFailed = false;
+		content.setOnClickListener(null);
+		content.setText("");
 		dialog.show();
 		dialog.setText("正在加载...");
 		NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getPost(getIntent().getStringExtra("id")), new OnLoadDataListener() {
@@ -104,6 +119,10 @@
 					title.setText(post.getTitle());
 					content.setText(post.getContent());
 				} else {
+					// 失败时在内容处提示，点击即可重新加载
+					loadFailed = true;
+					content.setText(RETRY_HINT);
+					content.setOnClickListener(HelpCenterTypeDetailsActivity.this);
 					new MessageBox(HelpCenterTypeDetailsActivity.this).setTitle("温馨提示")
 							.setMessage(status.getMessage())
 							.setButton1("确定", null).show();
@@ -116,6 +135,8 @@
 	public void onClick(View v) {
 		if (v == imgBack) {
 			finish();
+		} else if (v == content && loadFailed) {
+			loadPost();
 		}
 	}
 }
